A brand carries a change date, but altering its name, logo, instruments or strings flag, or active flag leaves that date as it was, so it says nothing unless every caller remembers to set it. There is also no way to ask a brand whether it has been altered since it was opened for editing, or to put it back when the user backs out. A caller should be able to edit a brand with the date kept right, check for changes, and keep or drop them. Loading and creating brands must behave as they do today.

The class holds a `changedDate` next to the values it is meant to describe, yet nothing connects the two. `setName`, `setLogo`, `setInstruments`, `setStrings` and `setActive` each do a single assignment and return. The header comment says the same from the other side: `changedDate` stays null until its own setter runs. So the date is only as good as the memory of whoever edits the brand, and a forgotten call leaves a stale or missing date with no sign that anything is wrong.

The second gap belongs to the same moment. Once a setter has run, the former value is gone. A screen that edits a brand cannot ask the brand whether anything differs from when it was opened, and it cannot back out without keeping its own copies of five values and the date. The brand is the right owner for that, because it alone knows which of its values count as a change.

The obvious shortcut is to stamp the date in every setter unconditionally. I reject that because the database code builds a brand with the empty constructor and then fills it through `setLogo`, `setStrings`, `setName` and `setInstruments`. With unconditional stamping, merely reading a brand would give it a change date equal to the time of reading. That is worse than null, since it looks meaningful. The setters therefore need to know whether they are filling or editing, and only the caller can say so.

So editing becomes an explicit phase. `beginChanges` keeps the present values in a second `Brand`, held in `beforeChanges`; while that field is null, the setters behave exactly as now. `hasChanges` compares against the kept values, `acceptChanges` ends the phase with the new values in place, and `discardChanges` puts the old ones back and ends it. A single reference serves as both the switch and the memory, so there is no separate flag that could disagree with it.

I also weigh a simple changed flag that setters raise. It would be shorter, but it cannot restore anything, and it reports a change when a user types a new name and then types the old one again. Comparing with the starting values answers the question that matters, namely whether the brand now differs from what it was, and the same kept object makes discarding possible.

The date follows that comparison. After each of the five assignments a private helper runs: outside an editing phase it does nothing; inside one it sets `changedDate` to the current time if the brand differs from its starting values, and otherwise returns it to the starting date. Calling it after the assignment matters, because the comparison has to look at the new value. One consequence is that a setter given an unchanged value still refreshes the time if some other value already differs. I accept that: the date is then the time of the latest touch on a brand that really is altered.

Take a brand named "Alpha" with a null `changedDate`. Under the present lines, `setName("Beta")` leaves the name as "Beta" and the date null. Under the new lines, without `beginChanges`, the result is identical. After `beginChanges`, the same call gives the name "Beta", a date of that moment, and `hasChanges` returning true. A further `setName("Alpha")` makes `hasChanges` false and the date null again. If instead `discardChanges` is called while the name is "Beta", the name returns to "Alpha" and the date to null.

Now take one with the strings flag false and a date already set to some earlier day. Today `setStrings(true)` leaves that earlier day standing beside a new value, which is precisely the misleading state. In an editing phase the flag becomes true and the date moves to now; `acceptChanges` keeps both, and any later setter call leaves the date alone until editing begins again.

What counts as a change is a choice. I include the name, the logo, the two flags and the active flag, since those describe the brand. The ID, the owner and the `builtIn` flag stay out: the database code assigns an ID while creating a brand, and that is bookkeeping rather than an edit. Because they are not compared, `discardChanges` does not touch them either, so an ID assigned in the middle of an edit survives. Name and logo may be null on a brand filled step by step, so I compare them with `Objects.equals`, which needs one more import.

A few smaller cases need settling. Calling `beginChanges` twice makes the present values the new starting point, which is handy after a save that leaves the screen open. `acceptChanges` and `discardChanges` without a running phase do nothing harmful. A date set by hand during editing holds only until the next tracked setter call, because the helper then decides it again. I mark `beforeChanges` as transient, so that a field-based serializer that honours the keyword does not write the kept copy out beside the brand.

Two comments stop being true and have to move with the code. The header says the date stays null until its setter runs, which no longer covers an editing phase. The note on `isActive` says only `setActive` changes it, whereas `discardChanges` can now restore it as well. No existing signature changes, so the creation of built-in brands and the loading code go on compiling and get what they get now. The editing screens probably want to adopt the new calls, but that is a separate step.

Tests should first pin the untouched path: an empty brand filled through its setters still has a null date and reports no changes. Then, after `beginChanges`, each of the five setters in turn should make `hasChanges` true and give a date, and setting the old value back should undo both. A discard after altering all five should restore every value along with the date, and should leave an ID assigned in between alone. Finally, a setter call after `acceptChanges` should leave the date where it was.

@@ -2,11 +2,15 @@
  * Mutable data holder for a brand: an ID, a name and logo string, two flags named instruments and
  * strings, the owning User, a change date, an active flag and a builtIn flag. The two constructors
  * differ only in whether brandID is supplied. Neither sets changedDate or isActive, so those stay
- * null and false until their setters run. Model holds a reference to a Brand.
+ * null and false until their setters run. An edit opened with beginChanges also keeps changedDate
+ * up to date by itself, and ends with acceptChanges or discardChanges. Outside such an edit the
+ * setters only assign, so a brand can be filled from storage without being marked as changed.
+ * Model holds a reference to a Brand.
  */
 package com.branotor.roadie.roadie2.classes;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Brand {
 
@@ -18,10 +22,15 @@
     private User user;
     private Date changedDate;
     /**
-     * Stays false under both constructors, including the full one; only setActive changes it.
+     * Stays false under both constructors, including the full one; only setActive changes it, and
+     * discardChanges puts it back.
      */
     private boolean isActive;
     private boolean builtIn;
+    /**
+     * The values this brand had when beginChanges was called, or null while no edit is open.
+     */
+    private transient Brand beforeChanges;
 
     public Brand() {
 
@@ -63,6 +72,7 @@
 
     public void setInstruments(boolean instruments) {
         this.instruments = instruments;
+        updateChangedDate();
     }
 
     public String getLogo() {
@@ -71,6 +81,7 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+        updateChangedDate();
     }
 
     public String getName() {
@@ -79,6 +90,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateChangedDate();
     }
 
     public boolean isStrings() {
@@ -87,6 +99,7 @@
 
     public void setStrings(boolean strings) {
         this.strings = strings;
+        updateChangedDate();
     }
 
     public User getUser() {
@@ -111,6 +124,63 @@
 
     public void setActive(boolean active) {
         isActive = active;
+        updateChangedDate();
+    }
+
+    /**
+     * Opens an edit with the present values as its starting point. Until the edit ends, the setters
+     * for name, logo, instruments, strings and active keep changedDate up to date. Calling this
+     * again during an edit makes the values of that moment the new starting point.
+     */
+    public void beginChanges() {
+        Brand start = new Brand(brandID, instruments, logo, name, strings, user, builtIn);
+        start.isActive = isActive;
+        start.changedDate = changedDate;
+        beforeChanges = start;
+    }
+
+    /**
+     * True if an edit is open and a tracked value differs from its starting point. The ID, the user
+     * and the builtIn flag are not tracked.
+     */
+    public boolean hasChanges() {
+        return beforeChanges != null
+                && (instruments != beforeChanges.instruments
+                || strings != beforeChanges.strings
+                || isActive != beforeChanges.isActive
+                || !Objects.equals(name, beforeChanges.name)
+                || !Objects.equals(logo, beforeChanges.logo));
+    }
+
+    /**
+     * Ends the edit and keeps the present values and changedDate.
+     */
+    public void acceptChanges() {
+        beforeChanges = null;
+    }
+
+    /**
+     * Ends the edit and restores the tracked values and changedDate to their starting point.
+     */
+    public void discardChanges() {
+        if (beforeChanges != null) {
+            instruments = beforeChanges.instruments;
+            strings = beforeChanges.strings;
+            isActive = beforeChanges.isActive;
+            name = beforeChanges.name;
+            logo = beforeChanges.logo;
+            changedDate = beforeChanges.changedDate;
+            beforeChanges = null;
+        }
+    }
+
+    /**
+     * Called after a tracked value is assigned; does nothing while no edit is open.
+     */
+    private void updateChangedDate() {
+        if (beforeChanges != null) {
+            changedDate = hasChanges() ? new Date() : beforeChanges.changedDate;
+        }
     }
 
     public boolean isBuiltIn() {
